In the WeChat introduction page, the rule for "the QR code has loaded" is spelled out separately for tapping, saving and sharing. The check that there is a QR address to work with is repeated for save and share. The location of the cached QR image is also assembled twice, once to look for the file and once to write it. If one copy changes, the others silently disagree, and the page could write an image it never finds again. Each rule should be stated once, with messages, cache file names and tap behaviour exactly as today.

The page asks three questions about its QR code, and the answers are written out wherever they are needed. Has the QR image loaded? Is there a server result with a usable URL? Where is the cached JPEG? The first is answered three times in onClickView, the second twice there, and the third once in updateViews and again inside the Glide callback that writes the file.

The loaded check is the most awkward copy. It reads the tag of ivQr, guards against null, turns it into a string and compares it with "1". That only makes sense once you know setTag(1) stores an Integer, and the comment explaining it sits at the tap handler alone. The save and share branches repeat the expression without the explanation. I want the expression and its comment together in one private method, isQrLoaded.

I considered replacing the tag with a boolean field, which would read better. But the tag is also what the loading code writes, so a field would mean touching every write and making sure each old moment of "loaded" maps to the new one. That is a change of mechanism, not a removal of duplication. Keeping the tag and naming the question gives most of the benefit with no risk to the timing. With no tag set, the present expression is false and isQrLoaded returns false; with the Integer 1 stored, both are true.

In the tap handler the else after a branch that already returns adds only nesting. With no result, the request is sent and the method returns; otherwise the loaded check runs and may return. Flattening it keeps that order, and the null check still comes before anything that reads wechatResult for the URL.

Save and share both start by requiring a non-null wechatResult with a non-empty URL, and do nothing at all when that fails. Only the inner check has an else. I keep the two conditions as separate questions, hasQrUrl and isQrLoaded, instead of folding them into one. A single combined condition would send the no-result case into the else meant for an image that has not loaded, and the user would get a reaction where today there is none. What each branch does after its checks stays in place, since saving and sharing differ there.

The cache path is the copy that could do real damage. updateViews joins the Pictures folder, a slash, the uid, last_time and ".jpg" to look for a file, and the callback joins the same parts through the static accessor to create one. If someone alters the name on one side, the page keeps writing files it never finds and downloads the image every time. With a uid of 42 and a last_time of "1500", both sides give 421500.jpg in that folder today, and getQrCacheFile gives the same path for both. The name has to stay exactly so, because files already on devices carry it. Joining the two values without a separator is not ideal, since 4 and "21500" would also give 421500.jpg, but changing that would orphan existing files and is a separate decision.

There is a tempting shortcut I am avoiding: capturing localFile in the callback instead of resolving the path again. When no usable cached file exists, updateViews deletes the folder itself, which succeeds if the folder is empty. The callback works afterwards because getExternalFilesDir creates the directory again when asked. A captured File would point into a missing folder, createNewFile would throw, the surrounding catch would swallow it, and the cache would quietly stop filling. So the new method asks for the folder on every call, and the callback calls it afresh. That also keeps wechatResult being read at the moment the callback runs.

The folder deletion needs its path from somewhere once basePath is no longer a local variable there. localFile.getParentFile() gives the same directory, because the file name is appended directly after the folder and a slash. I leave the deletion as it is. I also keep getAbsolutePath in the new method, so a missing external folder still fails with the same exception in both places instead of turning into a relative path.

Outside this class little is at stake. The view binding calls onClickView and fills the public view fields, and the web page and the "mine" fragment open the screen through an Intent; none of that changes. The static getWeChatResult stays because other code may use it, but the callback no longer goes through it, so the comment that says the accessors serve the anonymous callbacks needs correcting.

A test should pin the tap, save and share paths for three states: no result, a result with no tag, and a result with the tag set to 1. It should also check that an empty Pictures folder followed by a successful load leaves a file named from uid and last_time, and that the next refresh takes the cached branch when that file has at least 100 bytes.

@@ -168,15 +168,13 @@
             case R.id.activity_wechat_introduce_iv_qr:
                 // There are three outcomes: with no data the request is retried; once the QR has
                 // loaded the tap is ignored; otherwise the image is reloaded from the URL.
-                // setTag(1) stores an Integer, whose toString is "1", so the string check matches.
                 if (wechatResult == null) {
                     requestWeChatInfo();
                     return;
-                } else {
-                    // 如果二维码已经获取成功，就不需要再加载一次了
-                    if (ivQr.getTag() != null && ivQr.getTag().toString().equals("1")) {
-                        return;
-                    }
+                }
+                // 如果二维码已经获取成功，就不需要再加载一次了
+                if (isQrLoaded()) {
+                    return;
                 }
                 Glide.with(this)
                         .asBitmap()
@@ -209,9 +207,9 @@
 
             case R.id.activity_wechat_introduce_tv_saveQr:
                 // 先判断wechatResult
-                if (wechatResult != null && !StringUtils.isEmpty(wechatResult.getUrl())) {
+                if (hasQrUrl()) {
                     // 如果二维码已经获取成功，就进行保存等操作
-                    if (ivQr.getTag() != null && ivQr.getTag().toString().equals("1")) {
+                    if (isQrLoaded()) {
                         // This reuses an existing unrecycled bitmap, so a second save or share
                         // does not redraw the layout.
                         captureQrBitmap();
@@ -249,9 +247,9 @@
 
             case R.id.activity_wechat_introduce_tv_shareQr:
                 // 先判断wechatResult
-                if (wechatResult != null && !StringUtils.isEmpty(wechatResult.getUrl())) {
+                if (hasQrUrl()) {
                     // 如果二维码已经获取成功，就分享等操作
-                    if (ivQr.getTag() != null && ivQr.getTag().toString().equals("1")) {
+                    if (isQrLoaded()) {
                         captureQrBitmap();
                         if (qrBitmap == null || qrBitmap.isRecycled()) {
                             showToast("未获取到二维码信息");
@@ -449,18 +447,15 @@
                 tvOverDueTime.setText("此二维码在" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日后失效");
             }
 
-            // The cache file name joins uid and last_time, so a new expiry uses a new file. A file
-            // under 100 bytes is treated as not cached and the image is fetched again.
-            String basePath = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            final String savePath = basePath + "/" + wechatResult.getUid() + wechatResult.getLast_time() + ".jpg";
-            File localFile = new File(savePath);
+            // A file under 100 bytes is treated as not cached and the image is fetched again.
+            File localFile = getQrCacheFile();
             if (localFile.exists() && localFile.isFile() && localFile.length() >= 100) {
                 Glide.with(getApplicationContext()).load(localFile.getAbsolutePath()).into(ivImageView);
                 Glide.with(getApplicationContext()).load(localFile.getAbsolutePath()).into(ivQr);
                 // On the cached path the tag is set at once, without waiting for Glide to finish.
                 ivQr.setTag(1);
             } else {
-                File fileFolder = new File(basePath);
+                File fileFolder = localFile.getParentFile();
                 if (fileFolder.exists()) {
                     fileFolder.delete();
                 }
@@ -474,10 +469,10 @@
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     ivImageView.setImageBitmap(bitmap);
                                     try {
-                                        // Rebuilds the same path as savePath, reading wechatResult
-                                        // at the moment the callback runs.
-                                        String savePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                                        File file = new File(savePath + "/" + getWeChatResult(WeChatIntroduceActivity.this).getUid() + getWeChatResult(WeChatIntroduceActivity.this).getLast_time() + ".jpg");
+                                        // Resolved again, not captured: the empty folder may have
+                                        // been deleted above, and wechatResult is read as the
+                                        // callback runs.
+                                        File file = getQrCacheFile();
                                         if (file.exists()) {
                                             file.delete();
                                         }
@@ -541,7 +536,33 @@
     }
 
     /**
-     * Static accessors let the anonymous callbacks and other callers read or replace this
+     * 是否已经有二维码地址
+     */
+    private boolean hasQrUrl() {
+        return wechatResult != null && !StringUtils.isEmpty(wechatResult.getUrl());
+    }
+
+    /**
+     * 二维码是否已经获取成功
+     * setTag(1) stores an Integer, whose toString is "1", so the string check matches.
+     */
+    private boolean isQrLoaded() {
+        return ivQr.getTag() != null && ivQr.getTag().toString().equals("1");
+    }
+
+    /**
+     * 二维码的本地缓存文件
+     * The file name joins uid and last_time, so a new expiry uses a new file. The folder is asked
+     * for on every call, because getExternalFilesDir creates it again if it was deleted. Needs a
+     * non-null wechatResult.
+     */
+    private File getQrCacheFile() {
+        String basePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        return new File(basePath + "/" + wechatResult.getUid() + wechatResult.getLast_time() + ".jpg");
+    }
+
+    /**
+     * Static accessors let other callers read or replace this
      * activity's state. setWeChatResult returns the value it stored.
      */
     public static HttpWeChatResult getWeChatResult(WeChatIntroduceActivity activity) {
